Paging in the video list goes wrong in three ways.

Each page is paired into rows on its own. A page with an odd number of videos leaves a one-video row stuck in the middle of the list once the next page arrives.

When the server has no more videos, load-more stays on and keeps asking for the same start index.

Switching tabs or refreshing while a page is still loading lets the old answer land in the new list, so one category's videos, or a duplicated first page, can show under another tab.

Pages should join seamlessly, load-more should stop at the end, and stale answers should never reach the list.

Today every answer for GETVIDEOLISTBYCA or SOURCEBYPAGE goes through the same steps in doResponseResult. The videos are read into `list`. They are paired with an `i % 2 == 0` loop that opens a fresh row for every even index. Each row is appended to `videolist`. Then a new ShowVideoAdapter is built, `setSelection` restores the remembered position, and both pulls are switched back on without condition. The pairing looks only at the current page. It never looks at the last row already in `videolist`.

Take a first page of five videos. It gives the rows [0,1], [2,3] and [4]. Load-more sums the row sizes to 5 and asks for startIndex "6". Say that answer holds four videos. The present loop appends [5,6] and [7,8], so the list reads [0,1], [2,3], [4], [5,6], [7,8]. The gap after video 4 sits in the middle of the screen. I want the first video of a page to top up a half row left by the previous page. The same input then gives [0,1], [2,3], [4,5], [6,7], [8]. The startIndex arithmetic in onLoadMore still holds: the row sizes still add up to the number of videos kept, and a one-video row can now only be the last one, which is what its comment example already assumes.

The second problem is the end of the list. An empty answer, or one with a null entity, adds no rows. Yet the current code still turns `setPullLoadEnable(true)` back on. The next pull then sends the same `count + 1` again, and it goes on that way forever. The only signal available here is a page with no videos in it. Nothing in these lines fixes a page size, so I won't guess one from a short page. An answer whose list is empty will count as the end. It leaves load-more off while refresh stays available. A later first page, from a tab, a refresh or the start of the screen, clears that state again. onLoadMore also checks the state itself, so a stray call just stops the footer instead of sending a request.

The third problem is the race, and it is the one that corrupts data. onLoadMore blocks further pulls while its page is in flight. But the tab handlers and onRefresh clear `videolist` and call `httpclint` right away, whatever is already on its way. The screen requests the `categoryId` extra's first page in initview. If the user taps another tab before that answers, both answers are appended: the old category's videos end up under the new tab, followed by the new ones. A pull-to-refresh during a tab request gives the same kind of mix, page 1 twice or two categories in one list.

Responses come back through doResponseResult with only a function id. As far as these lines go, nothing in them says which category or start index they answer. So I can't filter answers after the fact. What I can do is keep at most one list request in flight. A `requesting` flag is set in httpclint just before `VolleyHelper.requestForData` and cleared when the answer or an error arrives. If a first page is asked for while it is set, I remember only its category as pending and send nothing yet. When the outstanding answer comes back, it is stale by definition, so I drop it and send the pending page-1 request in its place. Several quick tab taps just overwrite the pending category, so only the last choice is fetched.

The clear-and-request sequence is now written out three times: in the child tab listener, the "全部" listener and onRefresh. The initview start repeats it in a shorter form. All four should go through one method that empties the rows, tells the adapter, resets the end-of-list state and either sends page 1 or parks it as pending. A small companion sends the parked request and reports whether it did, and both doResponseResult and onError use it. The highlighting and the ACTION14/ACTION25 report in the child listener stay as they are. Only the clear/request part changes, and the "全部" tab still asks for `categoryId_first`.

With the answer order under control, I also stop building a new adapter on every page. The tab handlers already clear `videolist` and call `notifyDataSetChanged` on the existing adapter. That only works if the adapter probably keeps a reference to the very list it was built over, and the constructor is handed `videolist` itself. So after the first answer, `notifyDataSetChanged` is enough. The list view then keeps its own scroll position, and the `posi` / `getFirstVisiblePosition` / `setSelection` bookkeeping, which only existed because the adapter was swapped, can go. On a first-page answer the rows were cleared beforehand, so the list starts from the top on its own.

For onError I have to decide which errors end the in-flight request. The present onError already treats every error as the end of a list request: it stops both animations and re-enables both pulls without checking the function id. I keep that reading and clear `requesting` on any error. The other choice was to accept only the two list function ids. That risks leaving the flag set forever if an error entity probably carries some other id, which would silently stop every tab tap from loading. The cost of my choice is narrow: an unrelated error could, in principle, release a pending page while the real list request is still out. If a pending page exists, onError sends it and returns. The rows were already cleared and the adapter told when that page was asked for. Otherwise it behaves as before, except that load-more is re-enabled only while the list has not ended. The VIDEOBYPAGE exception for `notifyDataSetChanged` stays.

Dropping a stale answer leaves the pull animations alone on purpose. If the new page came from a refresh, its header keeps spinning until that page arrives. If the dropped answer was a load-more, the footer and both pulls stay off until the new answer turns them on again. That answer ends with `stopLoadMore`, `stopRefresh` and the pull switches.

Null videos change slightly. A null partner was already skipped. A null at an even index, though, used to open a row with a null first element, which the adapter would probably not survive. Now every null is skipped. Since onLoadMore counts what sits in the rows, a page carrying nulls now makes the next startIndex smaller by the number of nulls that used to open a row. A page made only of nulls is not empty, so it does not end the list.

The mType cases stay as they are. For a type that is neither WORKS nor SOURCE, `list` stays null. Before, that failed only when an entity was present, because the loop sat in the else branch. With the pairing loop moved out of that branch, the null-entity path still uses an empty list and the non-null path fails just as before.

The first request in initview now goes through the same method. `requesting` starts false and the adapter is still null there, so it simply sends page 1 as before. The pull switches and the listener are set right after, unchanged. onLoadMore keeps its name and signature, since a test drives `onLoadMore()` directly. When nothing is loading and the list has not ended, it does exactly what it did. When a request is still in flight, it now stops the footer without sending anything, where it used to send a second request.

A test should pin these down. A five-then-four sequence gives rows of sizes 2, 2, 2, 2, 1 and a second request with startIndex "6". An empty load-more answer turns load-more off, and a further onLoadMore sends nothing. A tab tap while page 1 is in flight sends no request until that answer arrives. That answer then leaves `videolist` empty and triggers exactly one page-1 request for the tapped category. An error with a pending page sends it at once. The file header and the comments about the rebuilt adapter and the restored position become false, so they get rewritten to describe one request at a time, the topped-up rows and the end of the list.

@@ -2,10 +2,14 @@
  * Shows a paged list of videos for one category, two videos per row, under a horizontal strip of
  * sub-category tabs built from a cached category tree. initview reads the intent extras, builds
  * the tabs, picks the request url by mType and sends the first request. Tab clicks,
- * pull-to-refresh and load-more all go through httpclint, and doResponseResult appends the
- * returned videos as rows to videolist and rebuilds the adapter. tvnum holds the highlighted tab,
- * and clearing videolist before a request makes the next response replace the rows instead of
- * extending them. onResume, onPause and onDestroy report entering and leaving the page with a uuid
+ * pull-to-refresh and load-more all go through httpclint, one request at a time, and
+ * doResponseResult appends the returned videos to videolist, two per row, topping up a row the
+ * previous page left with one video, and tells the adapter. A first page asked for while another
+ * request is in flight is sent once that request is answered, and the older answer is dropped; an
+ * answer without videos turns load-more off until the next first page. tvnum holds the
+ * highlighted tab, and clearing videolist before a request makes the next response replace the
+ * rows instead of extending them. onResume, onPause and onDestroy report entering and leaving the
+ * page with a uuid
  * taken in onResume.
  */
 package com.pribevel.faceoff.ui.activity;
@@ -58,6 +62,20 @@
     ArrayList arrayList;
 
     int seletion = 0;
+    /**
+     * True from the moment a list request is sent until its answer or an error arrives; only one
+     * list request is in flight at a time.
+     */
+    boolean requesting = false;
+    /**
+     * Category whose first page was asked for while another request was still in flight. The
+     * answer to that older request is dropped and this page is requested in its place.
+     */
+    String pendingCategoryId;
+    /**
+     * Set when an answer brings no videos; load-more stays off until the next first page.
+     */
+    boolean noMoreData = false;
     /**
      * The tab TextView currently coloured as selected; every tab click turns it black before the
      * clicked tab takes its place.
@@ -167,13 +185,10 @@
                                     if (tvnum != null)
                                         tvnum.setTextColor(getResources().getColor(R.color.black));
                                     tv.setTextColor(getResources().getColor(R.color.lv));
-                                    // Clearing before the request makes the response replace the
-                                    // rows rather than append to them; the adapter is told at once.
-                                    videolist.clear();
-                                    if (adapter != null)
-                                        adapter.notifyDataSetChanged();
+                                    // The first page of the child replaces the rows, even if
+                                    // another page is still loading.
                                     categoryId = child.getCategoryId() + "";
-                                    httpclint(categoryId, "1");
+                                    requestFirstPage(categoryId);
                                     tvnum = tv;
 
                                     Config.sendhttpaction(VideoListActivity.this,
@@ -201,8 +216,7 @@
         } else if (mType == Constant.SOURCE) {
             url = Constant.url_getSourceListBYPAGE;
         }
-        videolist.clear();
-        httpclint(categoryId, "1");
+        requestFirstPage(categoryId);
         videoList.setPullRefreshEnable(true);
         videoList.setPullLoadEnable(true);
         videoList.setXListViewListener(this);
@@ -229,11 +243,8 @@
                         tvnum.setTextColor(getResources().getColor(R.color.black));
                     tv.setTextColor(getResources().getColor(R.color.lv));
                     tvnum = tv;
-                    videolist.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
                     categoryId = getIntent().getStringExtra("categoryId_first");
-                    httpclint(categoryId, "1");
+                    requestFirstPage(categoryId);
                 }
             });
         }
@@ -246,7 +257,8 @@
 
     /**
      * startIndex is 1-based. For WORKS, memberId is the saved userId, or "-1" when none is saved.
-     * The answer arrives later through doResponseResult or onError.
+     * The answer arrives later through doResponseResult or onError; requesting stays true until
+     * then.
      */
     void httpclint(String categoryId, String index) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -258,7 +270,37 @@
                 userid = "-1";
             params.put("memberId", userid);
         }
+        requesting = true;
         VolleyHelper.requestForData(url, params, VideoListActivity.this);
+    }
+
+    /**
+     * Empties the rows, tells the adapter and asks for page 1 of categoryId. While another request
+     * is in flight the page is only remembered, and it is sent once that request is answered.
+     */
+    void requestFirstPage(String categoryId) {
+        videolist.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        noMoreData = false;
+        if (requesting) {
+            pendingCategoryId = categoryId;
+        } else {
+            httpclint(categoryId, "1");
+        }
+    }
+
+    /**
+     * Sends the first page that was asked for while the last request was in flight, and says
+     * whether there was one.
+     */
+    boolean sendPendingRequest() {
+        if (pendingCategoryId == null)
+            return false;
+        String pending = pendingCategoryId;
+        pendingCategoryId = null;
+        httpclint(pending, "1");
+        return true;
     }
 
     void initClick() {
@@ -284,14 +326,17 @@
     @Override
     public void onRefresh() {
         // Clears the rows first so the page-1 answer replaces them.
-        videolist.clear();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        httpclint(categoryId, "1");
+        requestFirstPage(categoryId);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for once the server has run out of videos or while another request is
+        // in flight; the footer is simply stopped.
+        if (noMoreData || requesting) {
+            videoList.stopLoadMore();
+            return;
+        }
         // Example: rows holding 2, 2 and 1 videos give count 5, so the request asks for startIndex
         // "6".
         int count = 0;
@@ -299,8 +344,9 @@
             count += list.size();
         }
         httpclint(categoryId, count + 1 + "");
-        // Both pulls stay off until doResponseResult or onError turns them back on, so a second
-        // page cannot be requested while one is in flight.
+        // Both pulls stay off until doResponseResult or onError turns them back on (load-more only
+        // while the list has not ended), so a second page cannot be requested while one is in
+        // flight.
         videoList.setPullRefreshEnable(false);
         videoList.setPullLoadEnable(false);
     }
@@ -310,15 +356,15 @@
         // Answers to other requests are ignored here.
         if (response.getFunctionId() == Constant.GETVIDEOLISTBYCA
                 || response.getFunctionId() == Constant.SOURCEBYPAGE) {
-            // The scroll position is kept because a new adapter is set below; on the first load it
-            // stays 0.
-            int posi = 0;
-            if (videolist.size() != 0) {
-                posi = videoList.getFirstVisiblePosition();
+            requesting = false;
+            // An answer that arrives after a first page was asked for belongs to the older
+            // request: it is dropped and the waiting first page is sent instead. The pull
+            // animations keep running until that page is answered.
+            if (sendPendingRequest()) {
+                return;
             }
             ArrayList list = null;
-            // A null entity adds no rows, but the adapter is still rebuilt and both pulls are
-            // turned back on.
+            // A null entity adds no rows and, like an empty page, ends the list.
             if (response.getEntity() == null) {
                 list = new ArrayList();
             } else {
@@ -327,32 +373,42 @@
                 } else if (mType == Constant.SOURCE) {
                     list = VolleyHelper.getListEntity(response.getEntity(), SourceVideo.class);
                 }
-                // group the videos in pairs, one pair per list row
-                for (int i = 0; i < list.size(); i++) {
-                    if (i % 2 == 0) {
-                        ArrayList row = new ArrayList();
-                        row.add(list.get(i));
-                        // Example: 5 videos give the rows [0,1], [2,3] and [4]. The bound check
-                        // leaves an odd last video alone, and a null partner is not added.
-                        if (i + 1 != list.size() && list.get(i + 1) != null) {
-                            row.add(list.get(i + 1));
-                        }
-                        videolist.add(row);
-                    }
+            }
+            // group the videos in pairs, one pair per list row. A row the previous page left with
+            // one video takes the first video of this page, so no half row stays in the middle of
+            // the list. Example: rows [0,1], [2,3], [4] and a page of 5, 6, 7, 8 give [0,1],
+            // [2,3], [4,5], [6,7], [8]. A null video is not added.
+            for (int i = 0; i < list.size(); i++) {
+                Object video = list.get(i);
+                if (video == null)
+                    continue;
+                ArrayList last = videolist.size() == 0 ? null : videolist.get(videolist.size() - 1);
+                if (last != null && last.size() < 2) {
+                    last.add(video);
+                } else {
+                    ArrayList row = new ArrayList();
+                    row.add(video);
+                    videolist.add(row);
                 }
             }
-            // A new adapter is built over the same videolist on every answer, and setSelection
-            // then restores the remembered position.
-            adapter = new ShowVideoAdapter(this, videolist, mType);
-            videoList.setAdapter(adapter);
-            videoList.setSelection(posi);
-
-            // Ends whichever pull animation is running and turns both pulls back on, which
-            // unblocks onLoadMore.
+            // An answer without videos means the server has nothing beyond what is shown.
+            noMoreData = list.size() == 0;
+
+            // The adapter is built once over videolist and afterwards only told about the new
+            // rows, so the list keeps its scroll position by itself.
+            if (adapter == null) {
+                adapter = new ShowVideoAdapter(this, videolist, mType);
+                videoList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+
+            // Ends whichever pull animation is running and turns the pulls back on, which
+            // unblocks onLoadMore; load-more stays off once the list has ended.
             videoList.stopLoadMore();
             videoList.stopRefresh();
             videoList.setPullRefreshEnable(true);
-            videoList.setPullLoadEnable(true);
+            videoList.setPullLoadEnable(!noMoreData);
         }
 
     }
@@ -360,10 +416,16 @@
     @Override
     public void onError(BaseEntity response) {
         super.onError(response);
+        requesting = false;
+        // A first page asked for while the failed request was in flight is sent now; its rows
+        // were already cleared when it was asked for.
+        if (sendPendingRequest()) {
+            return;
+        }
         videoList.stopLoadMore();
         videoList.stopRefresh();
         videoList.setPullRefreshEnable(true);
-        videoList.setPullLoadEnable(true);
+        videoList.setPullLoadEnable(!noMoreData);
         
         // The adapter is told to redraw on any error except one whose function id is VIDEOBYPAGE.
         if(response.getFunctionId()!=Constant.VIDEOBYPAGE && adapter != null){
